The screen-state constants say nothing about how many codes each group holds. An implementation cannot size a table per state, or tell that a value handed to changeState, changeMenuState or changeGameState is out of range, without hard-coding numbers. Each group should publish its own size.

The interface defines four groups of byte codes. The top-level group runs LOGO 0 through LOADING 6, with GAME 4 declared further down. The main-menu group runs MENU_DEFAULT 0 through MENU_MORE 8. The in-play group runs GAME_DEFAULT 0 through GAME_TIPS 8. The in-game menu group runs GMENU_DEFAULT 0 through GMENU_EXIT 4. The change methods all take a plain int. The Javadoc already warns that the groups reuse the same small numbers, so nothing marks where a group ends. Code that wants an array indexed by state, or a range check before switching, has to copy the last value by hand, and that copy goes stale when a code like GAME_TIPS is appended.

I want one count constant per group, each defined as its last code plus one. GAME_STATE_COUNT = GAME_TIPS + 1 is a constant expression equal to 9, so it still fits a byte without a cast. If someone appends a new code later, they only need to update the expression next to it. Plain literals would match the file's style, but they would drift silently. Adding more abstract hooks is the wrong approach: MyCanvas implements this interface, so every new method would have to be written there too. Fields cost implementors nothing. STATE_COUNT sits right after LOADING because LOADING is the highest top-level code. Its comment says GAME is included, since GAME lives elsewhere in the file.

Take two examples. changeGameState(9) today matches no declared code, and nothing in the interface says so. With the counts, 9 >= GAME_STATE_COUNT flags it as outside the group. changeState(6) for LOADING is below STATE_COUNT 7 and stays valid. All existing constants keep their values, so LoadingManager's case GameState.GAME and the equality checks in the tests see exactly what they see now. A class field in MyCanvas with one of the new names would only hide the interface field, so it would still compile.

A test should pin each count to its group's highest code plus one: STATE_COUNT against LOADING, MENU_STATE_COUNT against MENU_MORE, GAME_STATE_COUNT against GAME_TIPS, GMENU_STATE_COUNT against GMENU_EXIT. A second check should confirm GAME is below STATE_COUNT.

@@ -17,6 +17,10 @@
 	public static final byte MENU = 3;
 	public static final byte PAUSE = 5;
 	public static final byte LOADING = 6;
+	/**
+	 * Number of top-level codes, GAME included; every valid changeState code is below it.
+	 */
+	public static final byte STATE_COUNT = LOADING + 1;
 
 	/**
 	 * Main-menu sub-states for changeMenuState. The groups reuse the same small numbers, so a
@@ -53,6 +57,15 @@
 	public static final byte GMENU_HELP = 2;
 	public static final byte GMENU_ABOUT = 3;
 	public static final byte GMENU_EXIT = 4;
+
+	/**
+	 * Number of codes in each sub-state group above. Codes in a group run from 0 up to one less
+	 * than its count, so an implementation can size per-state tables or reject a code that does
+	 * not belong to the group. Keep each count tied to the last code of its group.
+	 */
+	public static final byte MENU_STATE_COUNT = MENU_MORE + 1;
+	public static final byte GAME_STATE_COUNT = GAME_TIPS + 1;
+	public static final byte GMENU_STATE_COUNT = GMENU_EXIT + 1;
 	/**
 	 * Interface fields are implicitly public static final, so GAME is a constant like the rest;
 	 * LoadingManager switches on it to choose what to load.
